The sign-in tests are harder to read and diagnose than they should be. The WeChat check packs the fake package installation into one long line, repeats the dialog assertions, and checks that no request was sent only for the outdated version, not for the missing app. The Alipay test repeats its button click and ignores whether anything was clicked. The version comparison matches inputs to results by position in two lists. Please state each of these steps once and clearly, keep every existing check, and make a failure point to the step or version that broke.

The WeChat part of the test holds its package set-up in a local lambda called wx, a single line that builds a PackageInfo, nests an ApplicationInfo, writes the package name twice and installs the result. Its name says nothing about installing anything, so the later wx("8.0.43") and wx("8.0.44") only make sense after that line has been unpicked. I want that step to be a private function of the test class whose name says what it does and where the package name is written once.

The same stretch checks the dialog text twice with the same expression, changing only the string resource. After the version check it also asserts that WXAPIFactory.sentRequests is empty, but after the missing-app check it does not. Both situations mean the same thing: sign-in is stopped, a text explains why, and nothing goes out. One assertion helper taking the fragment and the string resource expresses that, and it gives the missing-app case the request check it lacks today.

That extra check is safe to add. Between the two dialog assertions, the present lines only install a package, call onConfirm and compare the dialog; nothing there empties the request list. If the list is empty after the second step, as the test already demands, it was empty after the first. The helper reads the dialog from login.wxDialog rather than from the local dialog value, so assertSame has to stay ahead of the second call. It still proves that the dialog is reused, and the text is then read from that same object.

In the Alipay part, main.window.decorView.click("支付宝授权") appears twice and its result is dropped both times. Suppose the label on the screen changes. Today the first click finds nothing, the test carries on, and the failure surfaces at the toast comparison with "3s 内重复授权", which looks like a broken repeat guard. With the click wrapped in an assertion, the same situation fails at the click itself with a message naming the entry. The existing assertions already depend on the click reaching its listener, so a healthy screen probably returns true in both places; that return value is the one thing to confirm when the test runs.

I keep the timing lines in that test as they are. The subtraction of 3000 and the later step of minus 1 are the boundary being tested, and hiding them in a helper would make the inclusive limit harder to see. Only the click is shared, and looper.idle() stays after the first one, where the toast is read.

The version comparison builds one list of expected numbers and another of version strings, and the reader has to count along both to pair them. If compareVersion returned 1 for "8.0.9", the present assertion would report [0, 1, -1, 0, 1, -1] against [0, 1, 1, 0, 1, -1], leaving someone to work out that the third entry is wrong and which version it belongs to. With each version beside its result and the version used as the assertion message, the report names 8.0.9, expects -1 and shows 1. For "8.0.44" both forms expect 0 and pass alike.

The cost is that a loop stops at the first wrong version, whereas the list comparison shows all six outcomes at once. I accept that, because a direct name for the broken case is worth more here. A parameterized runner would report every case separately, but it would mean moving this check out of a class that already runs under Robolectric, which is too much for six rows. The explanation of the comparison rules moves next to the rows it describes, so the comment and the data cannot drift apart.

I also see activities being built and set up in the same way in these tests, but I leave that alone: each such line is short and already says what it does. No production code is involved, every present assertion survives in the same order, and the only stricter points are the request check for the missing app and the required clicks.

@@ -42,6 +42,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** Installs a WeChat package with this version name. */
+    private fun installWeChat(version: String) {
+        val info = PackageInfo()
+        info.packageName = "com.tencent.mm"
+        info.versionName = version
+        info.applicationInfo = ApplicationInfo().apply { packageName = info.packageName }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /** Asserts that the check dialog shows this text and that no request has been sent. */
+    private fun assertSignInStopped(login: LoginFragment, text: Int) {
+        assertEquals(app.getString(text), login.wxDialog!!.tv!!.text)
+        assertTrue(WXAPIFactory.sentRequests.isEmpty())
+    }
+
+    /** Clicks the Alipay auth entry, which has to be on the screen. */
+    private fun MainActivity.clickAlipayAuth() =
+        assertTrue("支付宝授权 was not clicked", window.decorView.click("支付宝授权"))
+
     @Test
     fun weChatSignIn() {
         BackendServer.start()
@@ -55,17 +74,15 @@
         // No WeChat: the check dialog.
         AdnCallbackAdapter(1, login).onPositiveClick("")
         val dialog = login.wxDialog!!
-        assertEquals(app.getString(R.string.wx_check_install), dialog.tv!!.text)
+        assertSignInStopped(login, R.string.wx_check_install)
         // WeChat older than 8.0.44: the version text.
-        val wx = { v: String -> shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; versionName = v; applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" } }) }
-        wx("8.0.43")
+        installWeChat("8.0.43")
         LoginFragment.onConfirm(login)
         // The dialog already shown is reused and only its text is switched.
         assertSame(dialog, login.wxDialog)
-        assertEquals(app.getString(R.string.wx_check_version), dialog.tv!!.text)
-        assertTrue(WXAPIFactory.sentRequests.isEmpty())
+        assertSignInStopped(login, R.string.wx_check_version)
 
-        wx("8.0.44")
+        installWeChat("8.0.44")
         LoginFragment.onConfirm(login)
         // Once the version is accepted, exactly one auth request goes out, with scope
         // snsapi_userinfo.
@@ -100,14 +117,14 @@
         main.selectTab(3)
         // Within 3 s (inclusive): only the repeat message.
         AlipayTask.sLastAuthTime = SystemClock.elapsedRealtime() - 3000
-        main.window.decorView.click("支付宝授权")
+        main.clickAlipayAuth()
         looper.idle()
         assertEquals("3s 内重复授权", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
 
         // No client: the H5 page.
         AlipayTask.sLastAuthTime -= 1
-        main.window.decorView.click("支付宝授权")
+        main.clickAlipayAuth()
         val h5 = shadowOf(main).nextStartedActivity
         assertEquals(H5OpenAuthActivity::class.java.name, h5.component!!.className)
         val name = AlipayTask.sPendingAuths.keys.single()
@@ -121,11 +138,18 @@
 
     @Test
     fun helpers() {
-        val c = { v: String -> SocialAuthHelper.compareVersion(v) }
-        // Versions are compared with 8.0.44 part by part as numbers. 8.1.0 is higher because 1 >
-        // 0, and 8.0.9 is lower because 9 < 44. Trailing zero parts are equal, an extra nonzero
-        // part is higher, and a bare 8 is lower.
-        assertEquals(listOf(0, 1, -1, 0, 1, -1), listOf("8.0.44", "8.1.0", "8.0.9", "8.0.44.0.0", "8.0.44.1", "8").map(c))
+        // Versions are compared with 8.0.44 part by part as numbers.
+        val results = listOf(
+            "8.0.44" to 0,
+            "8.1.0" to 1, // 1 > 0
+            "8.0.9" to -1, // 9 < 44
+            "8.0.44.0.0" to 0, // trailing zero parts are equal
+            "8.0.44.1" to 1, // an extra nonzero part is higher
+            "8" to -1 // a bare 8 is lower
+        )
+        for ((version, result) in results) {
+            assertEquals(version, result, SocialAuthHelper.compareVersion(version))
+        }
         // Form-style encoding turns the space into +, escapes & and =, and writes the character as
         // its three UTF-8 bytes.
         assertEquals("a+b%26c%3D%E4%B8%AD", SocialAuthHelper.urlEncode("a b&c=中"))
